The dq list page asks the data action for everything in sys_dq, joined to its gx, in one response. As the table grows, that response grows with it and the page has to render every row at once. There is also no way to learn how many rows match the current filters. The action should accept an optional page number and page size and return only that page in a stable order, together with the total number of matching rows. Requests without paging parameters must keep returning every matching row, as they do today.

Today `data` builds a `Cnd` from two optional filters. A non-blank `searchKeyword` adds a `like` on `dq_name`, and a non-blank `searchName` adds an equality on `gxid`. It attaches that `Cnd` to a hand-written `select * FROM sys_dq LEFT JOIN sys_gx ... $condition` statement and passes the statement to `sysDqService.list`. Whatever comes back goes into a `NutMap` under `dq`, next to the full gx list under `gx`. There is no limit anywhere. The client always receives every matching joined row, and nothing tells it how many rows match unless it counts the list itself, which only works because the list is complete.

That is the gap. The action has no paging, so the response size is bounded only by the table. A page that wants to show a pager has no total to work with. Both matter more as the data grows, and both belong to this action's own job of feeding the dq list page.

I want two new optional request parameters, `pageNumber` and `pageSize`, bound as `Integer` so that a missing parameter arrives as null rather than a default number. Paging applies only when both are present and both are greater than zero. Every other combination, including the no-parameter call that the page makes today, falls through to the current behaviour of returning every matching row. That keeps existing requests working unchanged, apart from one extra key in the response.

For the paged query I use nutz's own `Pager` on the `Sql` through `sql.setPager`, not a `LIMIT` clause written into the SQL text. A hand-written `LIMIT ... OFFSET` would tie the controller to one database's syntax. The pager lets the dao's expert format the page for whatever database it runs on. `sysDqService.list` probably runs the statement through the dao's normal execute path, which is where nutz applies a pager to custom SQL. I still have to check that the service does not bypass that path. I build the `Pager` with its no-arg constructor and its `setPageNumber` and `setPageSize` setters, and I keep nutz's 1-based page numbering.

Paging without an ordering is unreliable. Without an `ORDER BY` the database may return rows in a different order between two requests, so page 2 could repeat or skip rows from page 1. When paging is on, I append ` ORDER BY sys_dq.dq_id` after `$condition`. The `Cnd` only ever holds where-clauses here, so its rendered text stays in front of the `ORDER BY`, and the SQL stays valid even when the `Cnd` is empty. The column is probably `dq_id`, since `del` already takes a `dq_id` as the row's key. I add no ordering to the unpaged query, because today's unpaged results come back in whatever order the database gives, and I do not want to change that for callers who don't page.

The select and the count must share one FROM clause and join, or the total could drift from the rows it describes. I pull the `FROM sys_dq LEFT JOIN sys_gx on sys_dq.gx_id=sys_gx.gxid $condition` text into a private constant. The data query prefixes it with `select *`, which gives exactly the same SQL as today when paging is off. The count query prefixes it with `select count(*) as total`. The small private helper `countDq` runs the count through the same `sysDqService.list` call and the same `Cnd`, and reads the `total` column from the first record. It returns 0 if nothing comes back. I reuse the service's `list` rather than reach for a dao method that this class does not already use.

When paging is off, the count query is unnecessary, because the list already holds every matching row, so `total` is simply `list.size()`. When paging is on, `total` comes from `countDq`. Either way the response gains a `total` key beside `dq` and `gx`, and a paged response also echoes `pageNumber` and `pageSize` so the page can render its pager without remembering what it asked for. The existing `dq` and `gx` keys keep their meaning. The gx list is still the full list, unaffected by paging or filters.

An example: 25 rows have a `dq_name` containing the keyword "东". The request passes that keyword with `pageNumber=2` and `pageSize=10`. Today the page parameters are ignored, `dq` holds all 25 joined rows in database order, and there is no `total`. After the change, `dq` holds the 11th to 20th rows ordered by `sys_dq.dq_id`, `total` is 25, `pageNumber` is 2, and `pageSize` is 10. The same request with no page parameters returns all 25 rows as today, plus `total` set to 25.

Now the edge cases. `pageNumber=0` or a negative `pageSize` does not enable paging, so it quietly returns the full list rather than an error. That matches how blank filters are ignored in this action. A page past the end gives an empty `dq` list with a correct `total`, which lets the client step back. Supplying only one of the two parameters also leaves paging off. Because the gx filter tests the joined `sys_gx.gxid`, the count with that filter excludes unmatched dq rows exactly as the select does, so the two stay consistent.

Other parts of the file need to follow. The class comment says the data action returns rows and the gx list; it now has to mention the optional paging and the total. The comment above the query needs a sentence on why paged requests are ordered. The comment on the response map says it holds two lists, which stops being true once `total` and the page fields join it, so I mend that too. `add`, `upd`, and `del` are untouched. I need one new import, `org.nutz.dao.pager.Pager`.

A test should pin down several things. A request without page parameters returns the same `dq` rows as before, plus a `total` equal to their count. A paged request returns at most `pageSize` rows, and `total` counts all matches regardless of page. Consecutive pages, ordered by `dq_id`, neither overlap nor skip rows. The keyword and gx filters narrow both the page and the total identically. A page beyond the last one yields an empty list and an unchanged total.

I considered paging in memory by slicing the full list. That would keep the service call unchanged, but it still loads every row from the database on each request, which defeats the purpose. The pager pushes the limit into the query, and the separate count keeps the total exact.

@@ -1,6 +1,8 @@
 /*
  * Serves the dq page and its JSON data. The data action returns sys_dq rows joined to their sys_gx
- * row, filtered by a name keyword and a gx id, together with the full gx list. Add, update and
+ * row, filtered by a name keyword and a gx id, together with the full gx list and the number of
+ * matching rows. When a positive page number and page size are both given, only that page of rows
+ * is returned, ordered by dq_id; otherwise every matching row is returned. Add, update and
  * delete delegate to SysDqService and turn any exception into an error result carrying a message.
  */
 package io.v.nutz.web.controllers.platform.sys;
@@ -17,6 +19,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.entity.Record;
+import org.nutz.dao.pager.Pager;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -38,6 +41,12 @@
     @Inject
     private SysGxService sysGxService;
 
+    // FROM part shared by the dq list and its count, so both see the same join and filters.
+    // $condition receives the Cnd built in data.
+    private static final String DQ_FROM = " FROM" +
+            " sys_dq" +
+            " LEFT JOIN sys_gx on sys_dq.gx_id=sys_gx.gxid $condition";
+
     @At("")
     @Ok("beetl:/platform/sys/unit/dqindex.html")
     public void index(){
@@ -46,7 +55,11 @@
 
     @At
     @Ok("json")
-    public Object data(@Param("searchKeyword") String searchKeyword,@Param("searchName") String searchName){
+    public Object data(@Param("searchKeyword") String searchKeyword,@Param("searchName") String searchName,
+                       @Param("pageNumber") Integer pageNumber,@Param("pageSize") Integer pageSize){
+        // Paging applies only when both values are present and positive; any other request gets
+        // every matching row, as before.
+        boolean paged = pageNumber != null && pageSize != null && pageNumber > 0 && pageSize > 0;
         // Each filter is added only when its parameter is non-blank. With neither set, no
         // condition is applied and every dq row is returned.
         Cnd cnd = Cnd.NEW();
@@ -58,25 +71,46 @@
         }
         // The LEFT JOIN keeps dq rows whose gx_id matches no gx, and $condition receives the Cnd.
         // The gx filter tests the joined sys_gx.gxid column, so setting it also excludes dq rows
-        // that have no matching gx.
-        Sql sql = Sqls.create("select * FROM" +
-                " sys_dq" +
-                " LEFT JOIN sys_gx on sys_dq.gx_id=sys_gx.gxid $condition"
-        );
+        // that have no matching gx. A paged request is ordered by dq_id so that consecutive pages
+        // neither overlap nor skip rows; an unpaged request keeps the plain query.
+        Sql sql = Sqls.create("select *" + DQ_FROM + (paged ? " ORDER BY sys_dq.dq_id" : ""));
 
         sql.setCondition(cnd);
+        if (paged) {
+            Pager pager = new Pager();
+            pager.setPageNumber(pageNumber);
+            pager.setPageSize(pageSize);
+            sql.setPager(pager);
+        }
         List<Record> list = sysDqService.list(sql);
+        // total counts every row matching the filters, not just the returned page. Without paging
+        // the list already holds them all.
+        int total = paged ? countDq(cnd) : list.size();
         List<Sys_gx> gxs = sysGxService.query();
 
-        // The response data holds two lists under the keys dq (the joined records) and gx (every
-        // gx entry).
+        // The response data holds the lists dq (the joined records, or one page of them) and gx
+        // (every gx entry), plus total (the number of matching dq rows). A paged response also
+        // echoes pageNumber and pageSize.
         NutMap nutMap = new NutMap();
         nutMap.put("dq",list);
         nutMap.put("gx",gxs);
+        nutMap.put("total",total);
+        if (paged) {
+            nutMap.put("pageNumber",pageNumber);
+            nutMap.put("pageSize",pageSize);
+        }
 
         return Result.success().addData(nutMap);
     }
 
+
+    // Counts the joined dq rows matching cnd, using the same FROM part as the list query.
+    private int countDq(Cnd cnd) {
+        Sql countSql = Sqls.create("select count(*) as total" + DQ_FROM);
+        countSql.setCondition(cnd);
+        List<Record> rows = sysDqService.list(countSql);
+        return rows.isEmpty() ? 0 : rows.get(0).getInt("total");
+    }
 
     @At
     @Ok("json")
